An adapter built with a delegate or payload that does not match its type is accepted silently. It fails only later, during a load, with a bare cast error that never mentions the type, so the faulty construction is hard to trace. A mismatched pair should be refused at construction with an IllegalArgumentException giving the type, the expected classes and the classes received. A model of the wrong class should still raise ClassCastException from both methods, but with a message naming the type, the expected class and the actual one. Null must be treated as it is today.

The constructor that takes a type declares both delegate and payload as Object and simply stores what it receives. Its comment says that the type fixes how the two are cast later, and the class comment says that they must match it, but nothing enforces that. The compiler cannot help either: with two Object parameters on either side of an int, a swapped pair compiles as readily as a correct one. The rule exists only in prose.

The cost of that shows up when I follow a bad pair through type 1. Suppose someone passes a BitmapPool as delegate and a DrawableLoader as payload. Construction succeeds. Then handles is called with an android.resource Uri, and that branch looks only at the scheme, never at the delegate, so it answers true. The adapter has now claimed the model. Only buildLoadData reaches the cast to DrawableLoader and throws ClassCastException, in a stack trace that starts at the load and says nothing about who built the adapter.

A half-wrong pair is worse. With a proper DrawableLoader and a wrong payload, the loader is called first and the BitmapPool cast happens only in the final return of the branch, so the work of loading the drawable is done before the mistake surfaces. If the loader returns null, the branch returns early and the mistake does not surface at all. In the stream branch, an input that is already a RecyclableBufferedStream is used directly, so there a wrong payload can probably sit unnoticed until some other kind of stream arrives.

So the right moment to check is construction, where the wrong arguments are still on the stack. I want the constructor to compare delegate and payload with the classes the type calls for before it stores anything, and to throw IllegalArgumentException when either does not fit. That exception suits the case: the arguments are inconsistent with each other, and no load has been attempted yet. The pairs come straight from the existing casts and comments: ModelLoader with Resources for 0, DrawableLoader with BitmapPool for 1, StreamDecoder with ArrayPool for everything else.

For the swapped type 1 pair above, the new lines give a message that begins "Type 1 expects delegate drawable.DrawableLoader and payload pool.BitmapPool, got delegate" and goes on with the runtime class names of the two objects. I report both parts in one message instead of stopping at the first bad one. A swap is the most likely mistake with this signature, and seeing both classes side by side makes it obvious, whereas a complaint about the delegate alone would send the reader looking for the wrong object.

One alternative is to leave the constructor alone and put better messages around the casts inside the two methods. That would improve the text but not the timing: handles would still answer true for a broken type 1 adapter, and the trace would still point at the load. Another is to give each type its own typed constructor or factory, which would move the check to compile time. But the general constructor would have to stay for the callers that probably use it, so the hole would remain open. Checking in the existing constructor covers every use of it without asking anyone to change a call.

The model argument is a different matter, because it arrives per call and cannot be checked at construction. Today the Uri and InputStream branches of both methods cast it directly. The resulting ClassCastException may name two classes, but it does not say which type the adapter has, and since one class serves all the loading paths, the trace alone does not tell the reader that. I keep the exception class and improve only the message, since some code further up may distinguish failures by class and there is no reason to disturb it.

As an example, take an adapter of type 7 with a valid StreamDecoder and ArrayPool, and call handles with the string "x". Under the present lines the InputStream cast fails with ClassCastException and whatever text the runtime chooses. Under the new lines it is still ClassCastException, and the text is "Type 7 loads from java.io.InputStream, got java.lang.String". With a real InputStream the same call returns true before and after. I put only the class of the model in the message and not its value, because a Uri can carry details that do not belong in an error text.

Null needs care. A cast lets null through, and the constructor accepts null today, so the check has to do the same or it would reject adapters that can now be built. The test is therefore that a value fits if it is null or an instance of the expected class, which is exactly what a cast accepts. A type 1 adapter with a null payload is still constructed, and a null Uri passed to handles still ends in a NullPointerException at getScheme. If the other half of a pair is wrong, the null half is printed as "null" in the message.

The type 0 model needs no treatment. In handles that branch passes the object on to the inner ModelLoader without casting it, and what that loader accepts is its own business. Only its delegate and payload belong to the construction check. The type switch in the check also has to keep the present meaning of its default branch: any value other than 0 or 1 means the stream path, so 7 or -1 with a matching pair must remain legal, and I do not want to reject unknown types along the way.

Order inside the methods matters a little too. In the stream branch of handles the model cast comes before the getClass call on the delegate, so a wrong model combined with a null delegate gives ClassCastException rather than NullPointerException. Replacing the cast where it stands preserves that. Both model checks use the local type each method already reads, so the number in the message is the one the switch acted on.

The comments have to follow. The class comment now leaves the matching to the reader, and it should say that the constructor checks it. The constructor comment lists the expected classes for 1 and for the other values but omits 0, which becomes awkward once 0 is enforced as well, so it should give all three pairs, mention that null passes, and document the exception.

Tests should pin down a matching pair for 0, 1 and one other value, all constructed without complaint, and the swapped pair for type 1, with the message containing the type and both expected classes. A pair with only the payload wrong deserves its own case, since that is the one that fails latest now. For models, a String given to handles and to buildLoadData on types 1 and 7 should raise ClassCastException naming the type. Finally, null in either position should still construct, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * ModelLoader and wraps any result together with Resources. Type 1 loads an android.resource Uri
  * and passes the drawable, the BitmapPool, width and height to e_2.Y. Any other type decodes an
  * InputStream through a StreamDecoder. Both methods switch on the same type, and delegate and
- * payload are cast to the classes that type expects, so they must match it.
+ * payload are cast to the classes that type expects. The constructor that takes a type refuses a
+ * pair that does not match it, and a model of the wrong class is reported together with the type.
  */
 package app.model;
 
@@ -38,10 +39,14 @@
     public final Object payload;
 
     /**
-     * The type fixes how delegate and payload are cast later: 1 expects a DrawableLoader and a
-     * BitmapPool, and any value other than 0 or 1 expects a StreamDecoder and an ArrayPool.
+     * The type fixes how delegate and payload are cast later: 0 expects a ModelLoader and a
+     * Resources, 1 expects a DrawableLoader and a BitmapPool, and any other value expects a
+     * StreamDecoder and an ArrayPool. As with a cast, null passes the check.
+     *
+     * @throws IllegalArgumentException if delegate or payload is of a class the type cannot use
      */
     public ModelLoaderAdapter(Object delegate, int type, Object payload) {
+        checkParts(type, delegate, payload);
         this.type = type;
         this.delegate = delegate;
         this.payload = payload;
@@ -69,7 +74,7 @@
                 return resource != null ? new ResourcesWrapper(resources, resource) : value;
             }
             case 1: {
-                Uri uri = (Uri) object;
+                Uri uri = castModel(Uri.class, object, type);
                 Resource resource = ((DrawableLoader) this.delegate).load(uri);
                 if (resource == null) {
                     return value;
@@ -78,7 +83,7 @@
                 return com.bumptech.glide.e_2.Y((BitmapPool) this.payload, drawable, width, height);
             }
             default: {
-                InputStream inputStream = (InputStream) object;
+                InputStream inputStream = castModel(InputStream.class, object, type);
                 // only a stream created here is released afterwards
                 boolean ownsStream = false;
                 RecyclableBufferedStream bufferedStream;
@@ -130,13 +135,13 @@
                 return ((ModelLoader) delegate).handles(model, options);
             }
             case 1: {
-                Uri uri = (Uri) object;
+                Uri uri = castModel(Uri.class, object, type);
                 // Only Uris with the android.resource scheme are accepted, so content or file Uris
                 // give false.
                 return "android.resource".equals(uri.getScheme());
             }
             default: {
-                InputStream inputStream = (InputStream) object;
+                InputStream inputStream = castModel(InputStream.class, object, type);
                 ((StreamDecoder) delegate).getClass();
                 // Every stream is accepted, and the getClass call only dereferences the delegate,
                 // failing with a NullPointerException if it is null.
@@ -144,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * Compares delegate and payload with the classes that the given type casts them to. The
+     * message names both parts, so that a swapped pair can be recognised at once.
+     */
+    private static void checkParts(int type, Object delegate, Object payload) {
+        Class<?> delegateClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0: {
+                delegateClass = ModelLoader.class;
+                payloadClass = Resources.class;
+                break;
+            }
+            case 1: {
+                delegateClass = DrawableLoader.class;
+                payloadClass = BitmapPool.class;
+                break;
+            }
+            default: {
+                delegateClass = StreamDecoder.class;
+                payloadClass = ArrayPool.class;
+                break;
+            }
+        }
+        if (!fits(delegateClass, delegate) || !fits(payloadClass, payload)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " expects delegate " + delegateClass.getName()
+                    + " and payload " + payloadClass.getName()
+                    + ", got delegate " + classNameOf(delegate)
+                    + " and payload " + classNameOf(payload));
+        }
+    }
+
+    /**
+     * Casts a model to the class the given type loads from. A wrong model still fails with a
+     * ClassCastException, but the message tells which type was asked to load it.
+     */
+    private static <T> T castModel(Class<T> expected, Object model, int type) {
+        if (!fits(expected, model)) {
+            // Only the class is named, since the model itself may hold private details.
+            throw new ClassCastException("Type " + type + " loads from " + expected.getName()
+                    + ", got " + classNameOf(model));
+        }
+        return expected.cast(model);
+    }
+
+    // Accepts exactly what a cast accepts, which includes null.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
